When WeChat sign-in fails, the app shows a generic toast or the server message and keeps nothing else. A network exception is dropped, the HTTP status of an empty reply is lost, and a rejected or data-less reply leaves no trace. Since the WeChat identifiers come from the SDK, nobody can tell whether they ever arrived. WeChat sign-in failures should be diagnosable from the device log without exposing the identifiers themselves.

In loginByWeChat the Retrofit callback has four outcomes, and none of them records anything. When `response.body()` is null the user gets `Utils.requestFailToast`, but `response.code()` and `response.message()` are thrown away. That means an empty 200 and a 5xx look the same. A nonzero code goes straight to a toast. A code-0 reply hands `getData()` to the callback even when it is null. `onFailure` ignores its `Throwable t` entirely, so a timeout, a DNS failure and a JSON parse failure all end up as the same toast with no stack trace.

The WeChat route is the one where this hurts most. Its inputs are not typed by the user. `openId` and `unionId` come from the third-party SDK, and an empty value there is a likely cause of a server rejection. Logging the raw identifiers would put user identifiers into logcat, so I only record whether each one is present. A small `presence` helper returns "missing" or "present", which keeps the pre-call line short and makes it impossible to leak a value by accident.

I considered pulling the shared callback body of all three routes into one class that logs in one place. That would restructure the whole file and touch the account and phone routes, and those send different device fields. I keep the scope to the WeChat callbacks and use `android.util.Log` with a class `TAG`. If the other two routes want the same treatment later, they can follow the same pattern. Nothing the user sees changes: the toasts, their order relative to `dismissLoading`, and the value passed to `onSuccess` all stay as they are. I use `Log.w` for server-side outcomes and `Log.e` with the throwable for transport failures, so the stack trace is kept. The pre-call line is `Log.d`, because it is informational only.

Here are some examples. A WeChat login with an empty `openId` and a populated `unionId` now logs "WeChat login: openId missing, unionId present" before the request. If the server then returns a 502 with no parsed body, the present code only shows the generic toast. The new code also logs "WeChat login: no body, HTTP 502" followed by the response message. If the server answers code 0 with a null data field, the callback still receives null, but a warning now says the user data was missing. For a network exception, `onFailure` now logs "WeChat login request failed" with `t` attached.

Edge cases: `openId` or `unionId` may be null as well as empty, so the helper checks both. `response.message()` may be an empty string under HTTP/2, which only shortens the log line. A test should use a mocked call to pin down that each branch still shows exactly the same toast or callback as before, and that `presence` returns "missing" for null and "", and "present" otherwise.

@@ -8,6 +8,7 @@
  */
 package com.example.paychat.my.function.account.model;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.paychat.bean.LoginForCodeBean;
@@ -25,6 +26,13 @@
 import retrofit2.Response;
 
 public class LoginModel implements ILoginModel {
+
+    private static final String TAG = "LoginModel";
+
+    // Reports only whether a third-party identifier arrived, never its value.
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
 
     @Override
     public void loginByAccount(LoadingListener loadingListener, String account, String password, String clientId, String pushToken, CallbackListener<User> callbackListener) {
@@ -92,6 +100,8 @@
     @Override
     public void loginByWeChat(LoadingListener loadingListener, String openId, String nickName, String avatar, String sex, String unionId, String clientId, String pushToken, CallbackListener<User> callbackListener) {
         loadingListener.showLoading();
+        // The identifiers come from the WeChat SDK; note whether they arrived without recording them.
+        Log.d(TAG, "WeChat login: openId " + presence(openId) + ", unionId " + presence(unionId));
         // The WeChat route sends the openId, an empty string, the nickname, a fixed "1", then
         // avatar, sex, unionId, client ID and push token; unlike the other two routes, it sends no
         // system version or system name.
@@ -102,10 +112,17 @@
             public void onResponse(Call<LoginForCodeBean> call, Response<LoginForCodeBean> response) {
                 loadingListener.dismissLoading();
                 if (response.body() == null) {
+                    // Keep the HTTP status so an empty 2xx can be told apart from a server error.
+                    Log.w(TAG, "WeChat login: no body, HTTP " + response.code() + " " + response.message());
                     Utils.requestFailToast(loadingListener.returnContext());
                 } else if (response.body().getCode()!=0){
+                    Log.w(TAG, "WeChat login rejected: code " + response.body().getCode()
+                            + ", message " + response.body().getMessage());
                     Toast.makeText(loadingListener.returnContext(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
                 }else {
+                    if (response.body().getData() == null) {
+                        Log.w(TAG, "WeChat login: code 0 but no user data");
+                    }
                     if (callbackListener!=null){
                         callbackListener.onSuccess(response.body().getData());
                     }
@@ -115,6 +132,7 @@
             @Override
             public void onFailure(Call<LoginForCodeBean> call, Throwable t) {
                 loadingListener.dismissLoading();
+                Log.e(TAG, "WeChat login request failed", t);
                 Utils.requestFailToast(loadingListener.returnContext());
             }
         });
